Every full ad request carries the IMEI, IMSI, MAC address, location and installed-package list whenever those values can be obtained. An app that wants to serve ads without them, for example until its user has agreed to more, has no single way to ask for that on the ad runtime. Let an app ask for reduced requests that leave these five values out and do not look them up at all. Everything else in the request should stay, including the Android id and the identity block. Unless an app asks for this, requests must stay exactly as they are today.

`buildRequestParams` starts from the base block and fills a device object in one long run. In that run it always calls `DeviceIds.getImei`, `getImsi` and `getMacAddress`, later `DeviceIds.getLocation`, and at the end `getPackageList`. The only thing that influences the four `DeviceIds` calls here is the controller passed to each. The package list depends on `appList` instead. So an app that wants a leaner request has to arrange several unrelated things, and nothing on this object expresses that wish as a whole.

I add one public boolean, `limitedRequests`, next to `config`, `appList` and `initialized`. State on this class is already set through public fields, and I know that other parts of the program assign `config` and `appList` directly on the shared instance, so a plain field fits how the object is used. It defaults to false. I make it volatile because an app may well flip it on one thread while a request is being built on another, and a stale value would matter more here than a tiny read cost.

The alternative the code suggests is to lean on the custom controller and have it refuse each value. That spreads one decision over several answers, and it probably would not cover the package list, since that call takes the context and `appList` and no controller. Another route is to build the full object and strip keys afterwards. I reject that because the identifiers and the location would still be read from the device, and not reading them is half the point. Guarding the calls themselves gives both effects.

The flag is copied into a local right after the base block is built, and all the guards use the local. Otherwise a change halfway through could produce a request without an IMEI but with a location, which is neither of the two modes. A flip during the build simply takes effect on the next request.

The scope needs care. I leave `androidId` in the device object and do not touch the base step, so the identity block goes out as before. The option is about hardware identifiers, position and installed apps, and the field comment says so, to keep anyone from reading it as full anonymity. Since `androidId` sits between `imei` and `imsi`, I use two small guards around it instead of moving it, so the keys are still inserted in the same order when the flag is off.

Take a device where the IMEI call gives "123456789012345", the MAC call gives "02:00:00:00:00:00" and the location call gives 120.5, 30.25 and 1. Under the present lines the device object gets `imei`, `mac` and a `geo` object with longitude 120.5, latitude 30.25 and geoType 1. With the new lines and the flag false, the result is the same. With the flag true, `loc` is null, the existing `loc != null` check skips `geo`, and `imei`, `imsi` and `mac` are never put. The device object is still attached, and so is `app`.

Leaving a key out is already a normal outcome on this path: the comment above the package list says that a null there drops the key instead of sending an empty string. A reduced request therefore takes a shape the receiving side probably handles already, though that is worth checking for all five keys together. One side effect is welcome: the method comment notes that a throw in the device block drops the later sections, and in reduced mode the skipped lookups can no longer cause that.

A test should build a request with the flag false and compare its keys and their order with what is produced today. A second should set the flag to true, with every value obtainable, and assert that `imei`, `imsi`, `mac`, `geo` and `packageList` are absent while `androidId`, `timeZone` and `app` remain. If the lookups can be replaced with fakes, it should also assert that the skipped ones are never called. Because the shared instance outlives a single test, the flag has to be reset afterwards.

@@ -41,6 +41,13 @@
     public AppPackageList appList;
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * When true, buildRequestParams neither looks up nor sends imei, imsi, mac, geo and
+     * packageList. The base block and androidId are not affected. False by default, which sends
+     * every value that can be obtained. Volatile because it may be switched while another thread
+     * is building a request.
+     */
+    public volatile boolean limitedRequests = false;
 
     /**
      * All puts share one try, so if any call throws, the keys after it are simply absent. org.json
@@ -71,9 +78,14 @@
      * object is attached only after every device field is filled, so a throw anywhere in that
      * block drops the device, app and packageList sections while the base keys remain. The error
      * is printed, not rethrown, and the context argument is used only by the base step.
+     *
+     * <p>With limitedRequests set, the hardware identifiers, geo and packageList are left out and
+     * the calls that would obtain them are not made.
      */
     public final JSONObject buildRequestParams(Context context) {
         JSONObject root = this.buildBaseParams(context);
+        // Read once, so that a switch during the build cannot produce a half-limited request.
+        boolean limited = this.limitedRequests;
 
         try {
             JSONObject device = new JSONObject();
@@ -94,10 +106,15 @@
             device.put("country", Locale.getDefault().getCountry());
             device.put("language", Locale.getDefault().getLanguage());
             device.put("timeZone", TimeZone.getDefault().getID());
-            device.put("imei", DeviceIds.getImei(true, this.getCustomController()));
+            // Two guards instead of one keep the key order of a full request unchanged.
+            if (!limited) {
+                device.put("imei", DeviceIds.getImei(true, this.getCustomController()));
+            }
             device.put("androidId", DeviceIds.getAndroidId(true, this.getCustomController()));
-            device.put("imsi", DeviceIds.getImsi(this.getCustomController()));
-            device.put("mac", DeviceIds.getMacAddress(this.getCustomController()));
+            if (!limited) {
+                device.put("imsi", DeviceIds.getImsi(this.getCustomController()));
+                device.put("mac", DeviceIds.getMacAddress(this.getCustomController()));
+            }
             device.put("harmonyOsVer", HarmonyOsUtil.getVersion());
             device.put("osUIVersion", Build.VERSION.RELEASE);
             Context context1 = ContextUtil.getContext();
@@ -159,10 +176,10 @@
             }
             device.put("wxOpensdkVersion", version_name);
 
-            double[] loc = DeviceIds.getLocation(this.getCustomController());
+            double[] loc = limited ? null : DeviceIds.getLocation(this.getCustomController());
             // Requires the three slots filled by DeviceIds.getLocation: longitude, latitude and a
             // source type, which is 3 for a controller-supplied fix and 1 for one read from the
-            // device.
+            // device. In a limited request loc is null, which leaves geo out.
             if (loc != null && loc.length > 2) {
                 JSONObject geo = new JSONObject();
                 geo.put("longitude", loc[0]);
@@ -176,9 +193,11 @@
             app.put("appVersion", DeviceUtil.getAppVersionCode(ContextUtil.getContext()));
             app.put("appName", DeviceUtil.getAppName(ContextUtil.getContext()));
             root.put("app", app);
-            // getPackageList returns null when nothing matches, which leaves the key out instead
-            // of sending an empty string.
-            root.put("packageList", this.getPackageList(ContextUtil.getContext(), this.appList));
+            if (!limited) {
+                // getPackageList returns null when nothing matches, which leaves the key out
+                // instead of sending an empty string.
+                root.put("packageList", this.getPackageList(ContextUtil.getContext(), this.appList));
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
